The keyboard helpers in the lazy base fragment never record whether they have shown or hidden the soft keyboard. As a result, toggleKeyboard acts on a stale flag. Calling it twice with the same request opens and then closes the keyboard. The base class should track this state itself.

At present `toggleKeyboard(isShow)` toggles the soft input only when `keyboardVisible` differs from the request. Nothing in the class ever writes that flag, so it stays `false` unless a subclass updates it, and the comment pushes that duty onto subclasses. None of the three fragments built on this class appears to write the flag. In practice the check compares every request against `false`. If `keyboardVisible` is false and `toggleKeyboard(true)` is called twice, both calls toggle, so the keyboard opens and then closes. `toggleKeyboard(false)` never does anything at all.

The cheapest fix that keeps every helper's behaviour is to have each helper record the state it just caused. `toggleKeyboard` stores `isShow` after toggling. `hideKeyboard` and `forceHideKeyboard` set the flag to false after asking the input method manager to hide. `showKeyboard` gets special care. Its own comment says it toggles regardless of the current state, so despite its name its call can close an open keyboard. I will not change what it sends, because that would alter behaviour callers may depend on. Instead it flips the flag, which matches what a toggle does. Making `showKeyboard` check the flag first would be tidier, but it changes a protected helper's effect, and that is a separate decision.

The tracking is best effort. The input method may ignore a `HIDE_NOT_ALWAYS` request when the keyboard was forced open. The user can also dismiss the keyboard with the back key, which none of these helpers see. The comments should say that subclasses opening or closing the keyboard by other means still have to update the flag. `forceHideKeyboard` keeps its null guard, and it updates the flag only inside that guard, where the hide request is actually sent.

With the new lines, starting from false, `toggleKeyboard(true)` twice toggles once and leaves the flag true. A following `toggleKeyboard(false)` then toggles and sets it false, where today it is a no-op. A test should pin these sequences down. It should also check that `hideKeyboard` after `toggleKeyboard(true)` leaves the flag false, and that `showKeyboard` twice returns the flag to its starting value.

@@ -138,24 +138,27 @@
     }
 
     protected void toggleKeyboard(boolean isShow) {
-        // Compares against keyboardVisible, which this class never updates, so subclasses must
-        // keep it current.
+        // Compares against keyboardVisible, which the keyboard helpers in this class keep current;
+        // subclasses that open or close the keyboard by other means must still update it.
         if (keyboardVisible != isShow) {
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            keyboardVisible = isShow;
         }
     }
 
     protected void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        keyboardVisible = false;
     }
 
     /**
      * Toggles regardless of the current state, and only when onAttach found both the manager and a
-     * decor view.
+     * decor view; keyboardVisible is flipped to match the toggle.
      */
     protected void showKeyboard() {
         if (inputMethodManager != null && decorView != null) {
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            keyboardVisible = !keyboardVisible;
         }
     }
 
@@ -166,6 +169,7 @@
     protected void forceHideKeyboard() {
         if (inputMethodManager != null && decorView != null) {
             inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+            keyboardVisible = false;
         }
     }
 
